Code that needs a client setting gets it back as a plain object and has to work out its real form alone. The client certificate port may arrive as a number or as text, lists come as one string, and codes such as the download mode or the offline state are bare numbers explained only in comments. Every reader repeats the same guesswork and can get it wrong. Offer a way to read a setting as a yes/no answer, a whole number or a list, with a clear failure on unusable values, and give those codes names. The existing name-value map, attribute lists and defaults must stay as they are.

The handler gives out settings in one form today: a map from name to Object, filled from configuration.getAttributeValueWithDefault. Whatever that call returns goes into the map untouched, so the caller receives a value without its meaning. That is fine for passing the settings on as a block, but it is a poor way to ask about a single one.

The certificate port shows the problem best. Its definition is declared DataType.STRING, yet the default is the integer 8444, and its comment already warns that readers should accept either form. Nothing in the class helps them do so. The advice sits in a comment, and each reader has to follow it by hand.

With concrete values: if an administrator stores the port as the text 9443, the map most likely holds the String "9443". If nothing is stored, it probably holds the Integer 8444, depending on how setDefaultValue keeps it. A caller that casts to String works in the first case and fails with a ClassCastException in the second, and a cast to Integer fails the other way round. With the new integer reading, both cases go through the value's text and come back as the int 9443 and the int 8444.

The codes are the second weak point. The download mode is an INTEGER with choices 0, 1 and 2 and a default of 0, and the offline state has the same three choices and the same default. Their meanings exist only in prose: never, always and prompt for one, and nothing, log out and suspend for the other. A caller comparing against 2 has to go and find out which 2 it means. I want named int constants next to the two attribute names, and I want the two definitions to take their default from them, so that name and default cannot drift apart. Both constants are 0, so the defaults do not move.

I leave the choice lists as literal strings. They are text while the constants are ints, and building the strings from the ints would make those definitions harder to read for no gain. The trailing comment on the offline state also stays true, so it can remain.

For reading I add three public methods keyed by attribute name: one for flags, one for integers and one for lists. The obvious alternative is a named getter per setting, but this class holds a long run of settings and that would bury it in one-line methods. Converting the values inside getAttributeNameValuesMap is the other tempting route, and I reject it because existing consumers of the map would suddenly receive Booleans or lists where they now get the raw value. The map stays exactly as it is.

I could also look up the declared data type in the definition and convert by that. The port argues against it: its declared type is STRING although it is a number in every practical sense. The caller knows which reading it wants, so the caller chooses the method. This also avoids relying on accessors of the definition class that I would first have to check.

The flag reading returns true for "Yes" and false for "No" or for no value at all. The delicate case is a setting that looks like a flag but has further choices. EnablePSE can be "NoPwd" and ForceScreenSaver can be "OS", and answering false for either would be a quiet lie. So any other text raises an IllegalArgumentException that names the attribute and the value. The comparison is exact in case, because the choice lists spell the words that way.

The integer reading has no sensible answer for a missing value, so it refuses instead of inventing 0, which is a meaningful code for both the download mode and the offline state. Text that does not parse also fails, with the NumberFormatException kept as the cause and the attribute name in the message. Surrounding blanks are trimmed, so " 9443 " reads as 9443. I do not check ranges: a port of 70000 parses, and judging it belongs to whoever opens the port.

Lists need more care, because the separator depends on the setting. The hook events are described as a comma-separated list. The two auto-launch settings are, by their own descriptions, separated by spaces, and the disabled menu entries by semicolons. The menu case matters because an entry like "Change Password" contains a blank, so splitting every list on whitespace would tear it in two. One small method therefore maps the name to its separator and refuses any other name. The server list has no stated format that I would trust, so I leave it out until someone settles it.

As an example, take the hook setting stored as "Mouse, Key". The map hands back that one string, and a caller that splits on the comma alone gets a second entry with a leading blank, which no longer equals "Key". The new list reading returns two entries, "Mouse" and "Key". An unset value gives an empty list, and stray separators leave no empty entries behind.

The disabled menus are probably a multi-valued attribute, and what the configuration returns for those still has to be checked. It could be a collection, an array or a single string. The list reading accepts all three and splits each item as well, so one item holding "Login;Exit" gives the same result as two separate items. The list is newly created each time, so a caller that alters it does not affect the configuration.

For the rest of the program nothing should shift. InitData walks the ATTRIBUTES array to fill the initial configuration, and the registration plugin refers to the class itself as a handler for configuration objects. I touch neither the array nor the interfaces the class implements. The only text that has to follow is the comment on the port definition, which should now direct readers to the integer method instead of leaving the two forms to them.

Tests should use a configuration stub that returns chosen values. I would pin the port read from both "9443" and the Integer 8444, the refusal of missing and non-numeric integers, "Yes", "No" and unset flags, and the refusal of "NoPwd" as a flag. For lists I would check all three separators, a menu entry with a blank in it, array and collection values, and the refusal of a name that is not a list. A last check should compare the map before and after for the same stub, since its staying unchanged is part of the request.

@@ -10,7 +10,10 @@
 import com.galtenex.am.dto.bean.AttributeTO.EncryptionFlag;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -163,6 +166,21 @@
 	public static final String ATTR_StateUponSwitchOffline = "StateUponSwitchOffline";
 	
 	/**
+	 * StateUponSwitchOffline code: leave the application as it is.
+	 */
+	public static final int STATE_OFFLINE_NOTHING = 0;
+	
+	/**
+	 * StateUponSwitchOffline code: log out the application.
+	 */
+	public static final int STATE_OFFLINE_LOGOUT = 1;
+	
+	/**
+	 * StateUponSwitchOffline code: suspend the application.
+	 */
+	public static final int STATE_OFFLINE_SUSPEND = 2;
+	
+	/**
 	 * EnablePwdChgConf, enable/disable confirmation window after password change.
 	 * @deprecated
 	 */
@@ -238,6 +256,21 @@
 	 * download operation: Never, Always or prompt.
 	 */
 	public static final String ATTR_DownloadMode = "DownloadMode";
+	
+	/**
+	 * DownloadMode code: never show the dialog.
+	 */
+	public static final int DOWNLOAD_NEVER = 0;
+	
+	/**
+	 * DownloadMode code: always show the dialog.
+	 */
+	public static final int DOWNLOAD_ALWAYS = 1;
+	
+	/**
+	 * DownloadMode code: prompt.
+	 */
+	public static final int DOWNLOAD_PROMPT = 2;
 	
 	/**
 	 * EnableHook, Indicate which hook events the client will monitor.
@@ -549,7 +582,7 @@
 	 */
 	public static final AttributeDefinition DEF_DownloadMode = new AttributeDefinition(
 			ATTR_DownloadMode, DataType.INTEGER, EncryptionFlag.NO, false)
-			.setDefaultValue(0).setChoiceList("0", "1", "2");
+			.setDefaultValue(DOWNLOAD_NEVER).setChoiceList("0", "1", "2");
 	
 	/**
 	 * A comma-separated list with no choice list, so the value is not limited to these four names.
@@ -659,7 +692,7 @@
 	 */
 	public static final AttributeDefinition DEF_StateUponSwitchOffline = new AttributeDefinition(
 			ATTR_StateUponSwitchOffline, DataType.INTEGER, EncryptionFlag.NO, false)
-			.setDefaultValue(0).setChoiceList("0", "1", "2"); // 0 - Nothing; 1 - Log out App; 2 - Suspend App
+			.setDefaultValue(STATE_OFFLINE_NOTHING).setChoiceList("0", "1", "2"); // 0 - Nothing; 1 - Log out App; 2 - Suspend App
 	/**
 	 * Yes/No flag that defaults to "No".
 	 */
@@ -710,8 +743,8 @@
 			.setDefaultValue(0);
 	/**
 	 * The type is declared STRING but the default is the integer 8444, so the stored default's
-	 * type depends on how setDefaultValue keeps it. Code reading this attribute should accept
-	 * either form.
+	 * type depends on how setDefaultValue keeps it. Code reading this attribute should use
+	 * getIntegerAttribute, which accepts either form.
 	 */
 	public static final AttributeDefinition DEF_ClientCertificatePort = new AttributeDefinition(
 			ATTR_ClientCertificatePort, DataType.STRING, EncryptionFlag.NO, false)
@@ -812,4 +845,113 @@
 		return maps;
 	}
 
+	/**
+	 * Reads a Yes/No setting. Settings with further choices, such as EnablePSE or
+	 * ForceScreenSaver, are refused while they hold one of those choices, because neither
+	 * answer would be true to them.
+	 * 
+	 * @param name attribute name
+	 * @return true for "Yes", false for "No" or when there is no value
+	 * @throws IllegalArgumentException if the value is neither "Yes" nor "No"
+	 */
+	public boolean getFlagAttribute(String name) {
+		String text = getAttributeText(name);
+		if (text == null || "No".equals(text)) {
+			return false;
+		}
+		if ("Yes".equals(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Attribute " + name + " is not a Yes/No value: " + text);
+	}
+
+	/**
+	 * Reads a whole number, whether the configuration holds it as a number or as text.
+	 * 
+	 * @param name attribute name
+	 * @return the value as int
+	 * @throws IllegalArgumentException if there is no value or it is not a whole number
+	 */
+	public int getIntegerAttribute(String name) {
+		String text = getAttributeText(name);
+		if (text == null) {
+			throw new IllegalArgumentException("Attribute " + name + " has no value");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " is not an integer: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads a list setting: AutoLaunchApp, AutoLaunchAppOnLogOut, EnableHook or DisableMenu.
+	 * Entries are trimmed and empty ones are left out.
+	 * 
+	 * @param name attribute name
+	 * @return a new list in stored order, empty when there is no value
+	 * @throws IllegalArgumentException if the attribute is not a list setting
+	 */
+	public List<String> getListAttribute(String name) {
+		String separator = getListSeparator(name);
+		Object value = configuration.getAttributeValueWithDefault(name);
+		List<String> entries = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item: (Collection<?>)value) {
+				addListEntries(entries, item, separator);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item: (Object[])value) {
+				addListEntries(entries, item, separator);
+			}
+		} else {
+			addListEntries(entries, value, separator);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the separator of a list setting as a regular expression. Menu names contain
+	 * blanks, so DisableMenu must not be split on whitespace.
+	 */
+	private static String getListSeparator(String name) {
+		if (ATTR_AutoLaunchApp.equals(name) || ATTR_AutoLaunchAppOnLogOut.equals(name)) {
+			return "\\s+";
+		}
+		if (ATTR_EnableHook.equals(name)) {
+			return ",";
+		}
+		if (ATTR_DisableMenu.equals(name)) {
+			return ";";
+		}
+		throw new IllegalArgumentException("Attribute " + name + " is not a list");
+	}
+
+	/**
+	 * Splits one stored item and adds its non-empty parts to the entries.
+	 */
+	private static void addListEntries(List<String> entries, Object item, String separator) {
+		if (item == null) {
+			return;
+		}
+		for (String part: item.toString().split(separator)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a setting, or null when it is unset or blank.
+	 */
+	private String getAttributeText(String name) {
+		Object value = configuration.getAttributeValueWithDefault(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
